Deleting a friend removes only the server entry. The friend's stored row and conversation stay on the device until a later friend refresh notices the user is gone, so a deleted contact can still turn up from local data. Let a caller ask for that local data to be cleared as part of a successful deletion. Existing deletion calls must keep behaving as they do now.

Today `deleteFriendly` asks the server to delete the username and turns the boolean answer into `IM_MSG_DELETE_FRIEND_SUCCEED` or the failed code. Nothing local is touched, and the comment in the task body says so: the friend and message rows remain until `refreshFriendly` finds the user missing from the server list. A screen that receives the success code and then reads the local store can therefore still find the friend it has just deleted, along with the old conversation.

I want this to be a choice for the caller, not a new rule. Wiping a conversation can't be undone on the device, and code that calls the two-argument method today may count on the history surviving until the next refresh. So the two-argument form stays and passes `false` to a three-argument form that carries the work. Starting a full refresh after every deletion would be the other way to get there, but it costs another round trip and touches every friend when only one username is in question.

The order inside the success branch matters. The cleanup runs before the success code is sent, so a handler that reloads its list on that message already finds the rows gone. I also delete the messages before the friend row. The later refresh probably works from the stored friend rows, so if the friend row went first and the message deletion then threw, nothing would lead back to the leftover conversation. With messages first, a failure there leaves the friend row in place for the refresh to find.

An exception from the local store must not hide the fact that the server has already accepted the deletion. I catch it around the two local calls, print it, and still send the success code; reporting failure would invite the user to delete someone who is no longer on the server list. The rows then wait for the next refresh, which is what happens today anyway. When the server refuses, local data is left alone even if clearing was requested, and when there is no API the method still does nothing and sends no message.

Take the username "anna" with a server that accepts the deletion. Under the present lines the handler gets the success code while anna's row and messages stay stored. With the new lines, `deleteFriendly("anna", handler)` gives exactly that same result, and `deleteFriendly("anna", true, handler)` removes her messages and her row first, then sends the same code. If the server answers false, both calls send `IM_MSG_DELETE_FRIEND_FAILED` and remove nothing. A test should pin down those cases, plus one where the message deletion throws and success is still reported with the friend row kept. The class comment speaks of pruning only for the refreshes, so it should mention this path too.

@@ -5,7 +5,8 @@
  * handler or returns quietly. Server calls run inside NormalSyncTask or NetworkSyncTask bodies
  * submitted to SyncTaskExecutor, and the result reaches the caller's VelremexHandler as an
  * IMDefine message code. The group and friend refreshes also prune local DAO rows that the server
- * no longer lists.
+ * no longer lists; deleteFriendly can drop one friend's rows on request, as soon as the server has
+ * accepted the deletion.
  */
 package com.velremex.android.api.v2.im;
 
@@ -420,15 +421,39 @@
 	 */
 	public void deleteFriendly(final String username,final VelremexHandler handler)
 	{
+		deleteFriendly(username, false, handler);
+	}
+	
+	/**
+	 * 删除好友，并可选择同时清除本地的好友及聊天记录。
+	 * @param username 好友的用户名
+	 * @param clearLocal true：服务器删除成功后立即清除本地数据。false：保留至下次刷新好友列表
+	 * @param handler 线程通知
+	 */
+	public void deleteFriendly(final String username,final boolean clearLocal,final VelremexHandler handler)
+	{
 		IMVelremexApi api = IMAuthorizationProxy.getAuthorizationProxy();
 		if (api != null) {
 			SyncTaskExecutor.executeTask(new NetworkSyncTask(handler) {
 				@Override
 				public void dispose() {
-					// Only the server entry is deleted here; the local friend and message rows
-					// remain until refreshFriendly finds the user missing from the server list.
+					// Without clearLocal only the server entry is deleted; the local friend and
+					// message rows remain until refreshFriendly finds the user missing from the
+					// server list.
 					boolean noerror = api.getFriendlyOperations().delete(username);
 					if (noerror) {
+						if (clearLocal) {
+							try {
+								// Messages go first: if that fails, the friend row is still there
+								// for refreshFriendly to clean up later.
+								IMMessageDao.defaultMessageDao().deleteMessageByGroup(username);
+								IMFriendsDao.defaultFriendsDao().deleteFriend(username);
+							} catch (Exception e) {
+								// The server has already deleted the friend, so this is still
+								// reported as a success.
+								e.printStackTrace();
+							}
+						}
 						sendMessage(IMDefine.IM_MSG_DELETE_FRIEND_SUCCEED);
 					}
 					else {
